The template screen always starts on the common templates tab, and no other part of the app can ask it for the materials tab. An entry point that promotes materials can only drop the user on the wrong page and leave them to find the second tab.

Callers should be able to choose the opening tab when they create the screen, and to switch tabs on an existing screen, even while its view is absent. The tab strip must highlight the page shown. An unrecognised tab means the first one, and a caller that asks for nothing gets today's behaviour.

The screen decides its own starting point: setupTabs calls mViewPager.setCurrentItem(0) with a literal right after setting the offscreen limit. Nothing in that path consults arguments or any field, so every fresh instance opens on index 0. The class offers no method for choosing a page either; the pager is a bound field, and reaching into it from outside would tie callers to the layout and to the order in which pages are added.

So the need has two halves. One is the opening tab, known when the fragment is created. The other is a switch requested later, when the fragment already exists and may or may not have a view. I give the two pages public names, TAB_COMMON for 0 and TAB_MATERIAL for 1, matching the order the field comment already fixes. A newInstance factory covers the first half and a showTab method covers the second.

The opening tab belongs in the arguments bundle rather than in a constructor parameter or a plain setter. The framework recreates fragments through the empty constructor and hands the arguments back, so a value stored there survives recreation, while a constructor value would not. The empty constructor stays usable: with null arguments the code falls back to TAB_COMMON, so existing creation by new TemplateFragment() still asks the pager for index 0. The generated view binding takes a TemplateFragment and a View, and since the bound fields keep their names it is unaffected.

Where the page is selected matters as soon as it can be something other than 0. At present setCurrentItem runs before ViewPagerHelper.bind. For index 0 that is harmless, because a fresh pager is already on page 0 and has no selection change to announce. For index 1 the pager announces the selection at once, and with the present order the indicator would not be listening yet, so the strip could keep the first title highlighted over the second page. I therefore select the page after the bind call, when the navigator is set and the indicator receives the event.

Switching later has a trap of its own. ButterKnife.bind is called and its result is not kept, so mViewPager still points at the old pager after the view is destroyed. A null check on the field would not tell me whether the pager is live, and a call on the stale one would vanish silently. I keep an explicit tabsReady flag instead, set false in onDestroyView and true once the new view is in place. When it is false, showTab stores the request in pendingTab.

The moment for honouring a stored request also needs care. ViewPager saves its current page as part of view state and puts it back after onCreateView has returned. If I applied the request inside setupTabs, a returning view would override it with the page the user left. onViewStateRestored runs after that restoration, so that is where tabsReady becomes true and a waiting request is applied, without animation since the user has not seen the previous page. The same ordering gives the right result for the opening tab: it is only a starting value, and a page the user has since swiped to is restored over it.

Some concrete values. A caller wanting materials has no way to say so now, and the pager gets setCurrentItem(0). With newInstance(TAB_MATERIAL), the bundle holds 1, knownTab(1) returns 1, and the bound pager gets setCurrentItem(1). Now suppose the user leaves page 0, the view is destroyed, and showTab(TAB_MATERIAL) is called. pendingTab becomes 1; when the view returns, the pager first restores 0, then onViewStateRestored moves it to 1 and resets pendingTab to -1, so the request is not replayed on the next view.

Unrecognised values go through knownTab, which returns 1 for TAB_MATERIAL and 0 for everything else. Left alone, ViewPager would clamp a value such as 7 to its last page, which would make a mistaken constant look like a deliberate request for materials. It also keeps -1 from a caller from being stored as NO_TAB and quietly ignored: showTab(-1) means the first tab whether or not a view exists.

One limit I accept: pendingTab is an ordinary field, so a request made while there is no view is lost if the whole fragment is recreated before its view comes back. Saving it would need another pair of lifecycle hooks for a narrow window. I also assume the base class has nothing unusual in onDestroyView; calling super there keeps whatever it probably does.

Tests should pin down that an instance without arguments opens on page 0, that newInstance(TAB_MATERIAL) opens on page 1 with the second title highlighted, and that newInstance(7) opens on page 0. A further case should destroy the view on page 0, call showTab(TAB_MATERIAL), recreate the view and expect page 1. The last should swipe from an opening tab of 1 to 0, recreate the view, and expect 0 to be kept.

@@ -2,7 +2,7 @@
  * Builds a two-tab screen. onCreateView inflates the layout, binds views, registers with RxBus and
  * then calls setupTabs. setupTabs pairs two child fragments with two titles in a ViewPager and a
  * MagicIndicator tab strip kept in sync with it. It depends on the bound views, so it must run
- * after ButterKnife.bind.
+ * after ButterKnife.bind. newInstance picks the opening tab and showTab switches tabs later.
  */
 package com.qj.pptd.aiui.fragment;
 
@@ -34,6 +34,15 @@
 
 public class TemplateFragment extends BaseFragment {
 
+    /**
+     * Tabs a caller can ask for. The values are the page indexes used in setupTabs.
+     */
+    public static final int TAB_COMMON = 0;
+    public static final int TAB_MATERIAL = 1;
+
+    private static final int NO_TAB = -1;
+    private static final String ARG_TAB = "template_tab";
+
     @BindView(R.id.magic_indicator_ll)
     LinearLayout mMagicIndicatorLl;
     @BindView(R.id.magic_indicator)
@@ -48,6 +57,38 @@
 
     FragmentPageAdapter pagerAdapter;
     String[] titles = null;
+
+    // Tab asked for while there was no pager to show it, or NO_TAB.
+    private int pendingTab = NO_TAB;
+    // True from the moment the view state is restored until the view is destroyed.
+    private boolean tabsReady = false;
+
+    /**
+     * Creates the screen so that it opens on the given tab; an unknown value means TAB_COMMON.
+     */
+    public static TemplateFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        TemplateFragment fragment = new TemplateFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab; an unknown value means TAB_COMMON. Without a view the request
+     * waits until the view is there.
+     */
+    public void showTab(int tab) {
+        if (tabsReady) {
+            mViewPager.setCurrentItem(knownTab(tab));
+        } else {
+            pendingTab = knownTab(tab);
+        }
+    }
+
+    private static int knownTab(int tab) {
+        return tab == TAB_MATERIAL ? TAB_MATERIAL : TAB_COMMON;
+    }
 
     private void setupTabs() {
         titles = new String[]{getString(R.string.通用模版), getString(R.string.PPT素材)};
@@ -64,7 +105,6 @@
         // With two pages the limit is 2, more than the one neighbour either page has, so neither
         // page is destroyed while swiping.
         mViewPager.setOffscreenPageLimit(fragments.size());
-        mViewPager.setCurrentItem(0);
         MyCommonNavigator navigator = new MyCommonNavigator(requireContext());
         navigator.setSkimOver(true);
         BaseIndicatorAdapter adapter = new WorkIndicatorAdapter();
@@ -75,6 +115,10 @@
         // Forwards the pager's scroll and selection changes to the indicator, so the highlighted
         // tab follows swipes.
         ViewPagerHelper.bind(homeTabLayout, mViewPager);
+        // Selected only after the bind, so the indicator hears about an opening tab other than 0.
+        Bundle args = getArguments();
+        int openingTab = args == null ? TAB_COMMON : args.getInt(ARG_TAB, TAB_COMMON);
+        mViewPager.setCurrentItem(knownTab(openingTab));
     }
 
     @Nullable
@@ -88,5 +132,22 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        tabsReady = true;
+        // The pager has its saved page back by now, so a waiting request wins over it.
+        if (pendingTab != NO_TAB) {
+            mViewPager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_TAB;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        tabsReady = false;
+        super.onDestroyView();
+    }
+
 
 }
